A session background colour only shows when it is stored as bare full-length hex digits. The equally common spellings with a leading "#", and the short RGB and ARGB forms, are rejected, so the session silently gets a transparent background. Sessions configured that way should show the colour they ask for. Values that work today must keep their colour, and unreadable ones must stay transparent.

getSessionBgColor starts from a transparent 0x00000000, puts a "#" in front of any non-empty BgColor and hands the result to Color.parseColor. That is right for exactly one way of writing a colour. A value that already carries its "#" ends up with two, and a short value such as "F00" becomes "#F00", a length that parseColor does not accept. Both cases throw, the catch block prints the stack trace, and the caller gets transparent. The colour in the data is perfectly understandable, but the method is too strict about its spelling.

I want the tolerance to sit in the step between the stored string and parseColor, in a small private helper that returns the text parseColor expects. Normalising in the setter would be the alternative, but then BgColor would no longer hold what was given to it, and anything that reads or saves the bean would see a rewritten string. Converting only while the display colour is computed leaves the stored value alone. I also prefer to keep parseColor as the judge of what is valid instead of checking digits myself, so the existing catch remains the single path for bad input.

Two examples show the difference. With BgColor "#FF0000", the present code asks for "##FF0000", fails and returns 0x00000000; with the helper it asks for "#FF0000" and returns 0xFFFF0000. With "8F00", the present code asks for "#8F00" and again returns 0x00000000; doubling each digit gives "#88FF0000", so the result is a half-transparent red, 0x88FF0000. Alpha comes first in the short form because that is the order parseColor uses for eight digits.

Values that parse today cannot change. They have six or eight digits and no "#" of their own, so they skip the doubling and reach parseColor as the same string as before. Only three or four characters, counted after one optional "#", are expanded. Text that is not hex, such as "red", becomes "#rreedd", still throws and still ends as transparent. A lone "#" leaves nothing to parse and goes the same way. The null and empty check stays ahead of the helper, so it never receives either. The comment claiming that the value is stored without a "#" stops being true and needs rewording, and the field's own description should state which spellings are accepted.

A test should pin "FF0000", "#FF0000", "F00" and "#F00" to the same opaque red, and "8F00" to 0x88FF0000, so that the alpha position is fixed. It should also keep "red", "#", an empty string and null at 0x00000000, and check that getBgColor still returns the string exactly as it was set. These need a real Color implementation behind them, since a stubbed parseColor would prove nothing.

@@ -90,7 +90,8 @@
     private String TitleColor;
 
     /**
-     * 背景颜色
+     * 背景颜色, as hex digits with or without a leading '#': RRGGBB or AARRGGBB, or the short forms
+     * RGB and ARGB. Kept exactly as it was set; getSessionBgColor interprets it.
      */
     private String BgColor;
 
@@ -214,15 +215,32 @@
         // BgColor.
         int color = 0x00000000;
         try {
-            // BgColor is stored without the leading '#', so it is added here; for example "FF0000"
-            // becomes "#FF0000", which Color.parseColor turns into opaque red 0xFFFF0000. A string
-            // parseColor rejects is logged by printStackTrace and leaves the transparent default.
+            // For example "FF0000", "#FF0000" and "F00" all reach Color.parseColor as "#FF0000",
+            // which it turns into opaque red 0xFFFF0000. A string parseColor rejects is logged by
+            // printStackTrace and leaves the transparent default.
             if (!TextUtils.isEmpty(BgColor))
-                color = Color.parseColor("#" + BgColor);
+                color = Color.parseColor(toColorString(BgColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return color;
+    }
+
+    /**
+     * Brings a stored color into the form Color.parseColor expects: exactly one leading '#', and
+     * the short forms RGB and ARGB expanded by doubling each digit, so "8F00" becomes "#88FF0000".
+     * The digits are not checked here; parseColor rejects anything that is not a color.
+     */
+    private static String toColorString(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 3 && digits.length() != 4)
+            return "#" + digits;
+
+        StringBuilder builder = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     @Override
